A menu item can only be selected from code in a way that always raises the "_item" event. When an app restores a saved tab, it wants to move the highlight without its own handler running again and reloading content. Silent selection should be possible, and the existing selection call should keep working as it does now.

Today _get_menu is the only way to change the selection from code after _buildmenu. It returns early if the position is already selected. Otherwise it restores the previous item's image1 icon and normal color, then animates the new item into its image2 icon and selected color. It stores the position in slot 5 and always ends with CallSubDelayed2 to "<event name>_item" on the module in slot 1. A host that calls it to reflect state it already knows, such as a tab restored after the activity resumes, gets its own handler called again. It has no way to ask for only the visual change.

I want to keep _get_menu's signature and behaviour, because the tests call it with one int and expect the event. So the body moves into a new public method, _select_menu, which takes a boolean _raiseevent, and _get_menu simply forwards with True. Adding a parameter to _get_menu itself would break every existing caller. A separate flag stored in _menustate, say in the unused slot 7 or 8, would leak across calls and be easy to leave set by mistake. A per-call argument keeps the choice local to the call.

The only behavioural gate is around the final CallSubDelayed2. Restoring the old item, animating the new one and writing slot 5 happen in both cases, so a later tap still knows which item to restore. The early return for an already-selected position is untouched and raises nothing either way. Take the five-item menu that main_2 builds with index 0. Under the present lines, _get_menu(2) restyles items 0 and 2, sets slot 5 to 2 and queues menu_item with 2. After the change, _get_menu(2) does exactly the same. _select_menu(2, False) does the same restyling and sets slot 5 to 2, but queues no event. _item_click is not affected, including its four-item offset.

I also update the comment before the event call so it says the event is conditional. A test should select silently and check that slot 5 and the new label's color change while the owner's "_item" handler is never called. A second test should check that _get_menu still delivers the plain index.

@@ -131,6 +131,14 @@
  * Selecting the current item does nothing and raises no event.
  */
 public String  _get_menu(int _position) throws Exception{
+return _select_menu(_position,anywheresoftware.b4a.keywords.Common.True);
+}
+/**
+ * Same as _get_menu, but _raiseevent chooses whether "<event name>_item" is raised. Passing False
+ * moves the selected look and slot 5 without calling the event module, for example when the
+ * caller restores a selection it already knows about.
+ */
+public String  _select_menu(int _position,boolean _raiseevent) throws Exception{
 if (_position==BA.ObjectToNumber(_menustate[(int) (5)])) { 
 if (true) return "";
  };
@@ -153,9 +161,12 @@
 _itemimages[_position].SetLayoutAnimated((int) (200),(int)(BA.ObjectToNumber(_menustate[(int) (9)])/(double)2-BA.ObjectToNumber(_menustate[(int) (6)])/(double)2),(int) (0),(int) (BA.ObjectToNumber(_menustate[(int) (6)])),(int) (BA.ObjectToNumber(_menustate[(int) (6)])));
 _itemlabels[_position].SetLayoutAnimated((int) (200),(int) (0),(int) (BA.ObjectToNumber(_menustate[(int) (6)])),(int) (BA.ObjectToNumber(_menustate[(int) (9)])),(int) (BA.ObjectToNumber(_menustate[(int) (10)])-BA.ObjectToNumber(_menustate[(int) (6)])));
 _menustate[(int) (5)] = (Object)(_position);
-// Unlike _item_click, this raises the event with the plain index, whatever the item count.
+// Unlike _item_click, this raises the event with the plain index, whatever the item count, and
+// only when _raiseevent is True. The styling and slot 5 above are updated either way.
 // CallSubDelayed2 queues the call rather than running it before this method returns.
+if (_raiseevent) { 
 Common.CallSubDelayed2(ba,_menustate[(int) (1)],BA.ObjectToString(_menustate[(int) (2)])+"_item",(Object)(_position));
+ };
 return "";
 }
 public String  _initialize(BA ba) throws Exception{
